Uploading through the helper handles exactly one file per request: the map has room for a single form field, name and path. A screen that has to submit several files as one form must send separate requests and cope with some succeeding and others failing. Let callers send several files together in one multipart request, alongside the usual form parameters. If any file is missing, send nothing and show a tip naming the missing ones; if no files are given, show a tip too. As today, the callback is not called in these cases. Existing single-file uploads must behave exactly as before.

The limit comes from the shape of the input. doFileUploadWithOkHttp takes a Map of strings, and the constants FILE_UPLOAD_KEY, FILE_NAME and FILE_PATH each name one slot in it. A map holds one value per key, so a caller can describe one file and no more. The method then builds one File, checks it, and calls addFile once before it sets the URL and the params. Nothing in that path can carry a second file.

That matters when files belong together. If a form needs two photos, a caller today has to make two uploads, each with its own StringCallback, and decide what to do when the first is accepted and the second fails. The server also sees two forms, each with half of the content. One multipart body with two file parts avoids both problems, and it is a normal thing for a multipart request to hold.

The builder already points at the solution. addFile returns something assignable to PostFormBuilder, and its name suggests that it appends a part. I expect repeated calls to accumulate, but that still has to be checked in PostFormBuilder: if each call replaced the last file, only the final one would go out. I reassign builder from every addFile call, so the loop does not depend on whether the method mutates the object or returns another one.

I considered stretching the existing map, for instance with numbered keys or with several paths joined in one string. Numbered keys would make the reserved names open-ended, and a separator inside a path is ambiguous because a file name may contain it. The whole map is also sent as ordinary form params, so any such encoding would leak into what the server receives. A small value type, UploadFile, with a form field, a name and a path says what is meant and leaves the map alone.

I also considered looping over the files and calling the present method for each. That needs almost no code, but it keeps the very fault I want to remove: separate requests, and one callback invoked for each of them. The new entry point, doFilesUploadWithOkHttp, therefore takes the map, a list of UploadFile and one callback, and ends in a single execute.

The URL stays in the map under FILE_UPLOAD_URL in the new method as well. A separate URL argument would be slightly tidier, but callers already prepare that map, and two ways of passing the same address within one class would be confusing. The other three reserved keys are simply not read there. If a caller leaves them in, they travel as form params like any other entry, and I reword the comment above the builder to say so.

The existing method becomes a thin wrapper. It reads its key, name and path, makes one UploadFile, and hands a singleton list to the new method with the same map and callback. I prefer this to two parallel copies of the check and the builder chain, which could drift apart. HeadShotActivity, IdentityPhotoActivity and OneWayVideoActivity all call it with a map and a StringCallback, so its signature and its outcome have to stay put.

A null path deserves a look, because the comment in that method says FILE_PATH must be present. Today new File(filePath) throws for null. The UploadFile constructor also calls new File(path), so the single-file call fails in the same way, before any tip or request. For the new method this means a bad path fails where the caller creates the entry, which is closer to the mistake than somewhere inside the upload.

Missing files need a decision once there is more than one. I check every file before the builder is created, and if any is absent nothing is sent. Skipping the absent ones would give the server an incomplete form that looks complete, which is worse than not sending. As with the present method, the callback is not invoked in that case: a tip is shown and the method returns. Making the new method call the callback would be a different contract from its sibling, so I keep them alike.

The tip text does have to differ. With one file, "上传的文件实体不存在！" is enough and has to stay as it is. With several, the same sentence leaves the user guessing which one is gone, so the tip lists the upload names of the missing files. The number of files in the request decides which text is used, not the number missing: one missing file out of three is still named.

An empty list is the remaining odd case. Without a check, no file would be found missing and a form with no file part would go out, or perhaps the builder would choose another body type altogether. Neither is an upload. I treat it as a caller-visible stop with its own tip, "没有需要上传的文件！", and return before the request is built. The wrapper always passes one element, so it never reaches that branch.

Take a two-file example. Today a map with fileUploadKey "front", fileName "a.jpg" and filePath "/tmp/a.jpg" yields one addFile("front", "a.jpg", file) call, and there is no place for "back" and "b.jpg". With the new method, a list of those two entries gives two addFile calls in list order, followed by one url, params, build and execute chain. If only b.jpg is absent, the tip reads "以下文件不存在：b.jpg" and nothing is executed. If both are absent it reads "以下文件不存在：a.jpg、b.jpg".

The same single map through the existing method gives one addFile call with the same three values, the same URL and the same params as now. If /tmp/a.jpg is absent, the file count is one, so the tip is still "上传的文件实体不存在！" and the method returns without executing. The comments at the top of the class and over the constants speak of one file and one method, so they need to describe both forms of upload. The only new import is Collections, for the singleton list.

A test should pin down the single-file path first: same part, same params, same tip when the file is absent. For several files it should assert one request with all the parts in list order, including two entries that share a form field, since servers often accept repeated fields. It should then cover one missing file among several, all missing, and an empty list, asserting each time that nothing is sent and the callback stays untouched. Inspecting the multipart body would also settle whether addFile accumulates as I expect.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file as a multipart form POST through the shared OkHttpUtils client, and lets
+ * Uploads one file, or several files together, as a single multipart form POST through the
+ * shared OkHttpUtils client, and lets
  * callers seed that client's in-memory cookie store. The first getInstance call creates the
  * singleton and installs a client with 30-second timeouts, a logging interceptor and a
  * CookieJarImpl backed by MemoryCookieStore. syncCookies depends on that jar being installed, so
- * getInstance must run before it. An upload takes one map whose reserved keys give the form field,
- * file name, path and URL.
+ * getInstance must run before it. A single-file upload takes one map whose reserved keys give the
+ * form field, file name, path and URL. A multi-file upload takes only the URL from that map and
+ * one UploadFile per file for the rest.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,9 @@
 
 public class FileUploadHelper {
 	/**
-	 * Reserved keys read from the map passed to doFileUploadWithOkHttp.
+	 * Reserved keys of the params map. doFileUploadWithOkHttp reads all four, while
+	 * doFilesUploadWithOkHttp reads only FILE_UPLOAD_URL and takes the rest from its UploadFile
+	 * list.
 	 */
 	public static final String FILE_UPLOAD_URL 		= "fileUploadUrl";
 	public static final String FILE_UPLOAD_KEY 		= "fileUploadKey";
@@ -44,6 +49,26 @@
 	private static FileUploadHelper  mHelper;
 	// 上下文
 	private Context mContext;
+	
+	/**
+	 * 待上传的单个文件：表单字段名、文件名、本地文件
+	 */
+	public static class UploadFile {
+		private final String key;
+		private final String name;
+		private final File file;
+		
+		/**
+		 * @param key 表单字段名
+		 * @param name 上传时使用的文件名
+		 * @param path 本地文件路径，不能为null
+		 */
+		public UploadFile(String key, String name, String path) {
+			this.key = key;
+			this.name = name;
+			this.file = new File(path);
+		}
+	}
 	
 	/**
 	 * 获取单例模式对象
@@ -69,6 +94,7 @@
 	/**
 	 * Okhttp框架文件上传方法（支持上传多个参数）
 	 * okHttpHelper提供的可多参数传递的file上传方法
+	 * 一次只上传一个文件，多个文件请使用doFilesUploadWithOkHttp
 	 * @param pramas 文件参数
 	 * @param callback 回调
 	 */
@@ -78,18 +104,39 @@
 		String fileUploadKey = pramas.get(FILE_UPLOAD_KEY);
 		String fileName = pramas.get(FILE_NAME);
 		String filePath = pramas.get(FILE_PATH);
+		UploadFile uploadFile = new UploadFile(fileUploadKey, fileName, filePath);
+		doFilesUploadWithOkHttp(pramas, Collections.singletonList(uploadFile), callback);
+	}
+	
+	/**
+	 * 在一次请求中上传多个文件，所有文件与表单参数一起提交
+	 * 只要有一个文件不存在，整个请求都不会发送
+	 * @param pramas 表单参数，必须包含FILE_UPLOAD_URL
+	 * @param files 待上传的文件，按列表顺序提交
+	 * @param callback 回调
+	 */
+	public void doFilesUploadWithOkHttp(Map<String,String> pramas, List<UploadFile> files, StringCallback callback) {
 		String fileUploadUrl = pramas.get(FILE_UPLOAD_URL);
-        File file = new File(filePath);
-        // When the file is missing, the method shows a tip and returns without ever calling the
+        // Without any file there is nothing to upload, so no request is sent.
+        if (files.isEmpty()) {
+        	Common.tips(mContext, "没有需要上传的文件！");
+			return;
+        }
+        // All files are checked before the request is built, so a partial form is never sent.
+        // When one is missing, the method shows a tip and returns without ever calling the
         // callback.
-        if (!file.exists()) {
-        	Common.tips(mContext, "上传的文件实体不存在！");
+        List<UploadFile> missing = findMissingFiles(files);
+        if (!missing.isEmpty()) {
+        	Common.tips(mContext, buildMissingTip(files.size(), missing));
 			return;
         }
         
-        // The whole map, including the four reserved keys, is also sent as ordinary form params
-        // next to the file part.
-        PostFormBuilder builder = OkHttpUtils.post().addFile(fileUploadKey, fileName, file);
+        // The whole map, including whichever reserved keys it holds, is also sent as ordinary
+        // form params next to the file parts.
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (UploadFile uploadFile : files) {
+        	builder = builder.addFile(uploadFile.key, uploadFile.name, uploadFile.file);
+        }
         ((PostFormBuilder)builder.url(fileUploadUrl)).params(pramas).build().execute(callback);
 	}
 		
@@ -158,4 +205,36 @@
 		}
 		return cookies;
 	}
+	
+	/**
+	 * Returns the files that do not exist on disk, in list order. The result is empty when all
+	 * of them are present.
+	 */
+	private List<UploadFile> findMissingFiles(List<UploadFile> files) {
+		List<UploadFile> missing = new ArrayList<>();
+		for (UploadFile uploadFile : files) {
+			if (!uploadFile.file.exists()) {
+				missing.add(uploadFile);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds the tip for missing files. With only one file in the request the plain text is
+	 * enough; with several, the tip names each missing one.
+	 */
+	private String buildMissingTip(int total, List<UploadFile> missing) {
+		if (total == 1) {
+			return "上传的文件实体不存在！";
+		}
+		StringBuilder tip = new StringBuilder("以下文件不存在：");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				tip.append("、");
+			}
+			tip.append(missing.get(i).name);
+		}
+		return tip.toString();
+	}
 }
